On the staff removal screen, the selection list loses the user's place. Someone who scrolls far down, goes on to the confirmation list and then comes back starts again at the first row. Searching has a related problem: results can open part-way down instead of at the best first match, and clearing the search does not return the user to where they were browsing. The list should keep its place across the confirmation step, show every new search from its first result, and go back to the earlier browsing place once the search is cleared. This matters most for long staff lists.

The selection list is a LazyColumn that sits inside a check on viewModel.showConformationList, and it is given only a modifier. With no state argument, LazyColumn remembers its own LazyListState at that point in the composition. When the flag turns true, the branch leaves the composition and the remembered state goes with it. When the flag turns false again, a new state is created, and that state starts at row 0.

Searching goes wrong for the opposite reason: here the same state lives on when it should not. The rows come from viewModel.searchList and have no keys, so LazyListState tracks a plain row index. When typing replaces the contents of the list, the index stays where it was, or is pulled back if the new list is too short. Nothing in the present code tells the list that a new query means new contents.

Suppose there are 200 staff and the first visible row is at index 40. Going to confirmation and back shows row 0 today. If the user instead types "jo" and 60 people match, the results open at index 40, so the first 40 matches are above the screen. If only 5 match, the index is pulled back into that short list, and clearing the query then leaves the user near the top of the 200 rows rather than at row 40.

The first part of the solution is to create staffListState with rememberLazyListState next to searchText, outside the mode check, and to pass it to the LazyColumn. The state then stays in the composition while the selection list is away. In the example, returning from confirmation with no change of query shows row 40 again, at the same pixel offset.

For searching I considered two separate list states, one for the full list and one for results. That looks simpler, but it relies on the query and searchList changing at the same moment. If the view model filters in the background, which it may well do, the full-list state is measured against the 5 old results just after the query is cleared, and its index is pulled back. The place would be lost in exactly the case I want to handle. One state plus an explicitly saved place avoids that.

The saved place is browseIndex and browseOffset, and they have to be recorded in onTextChanged before the call to viewModel.onTextChange. An effect would run after recomposition, by which time the shorter list may already have been measured and the index changed. In the callback, staffListState still describes the full list, so the example records 40. The recording happens only while the stored query is blank, because a later character such as the "o" in "jo" arrives when the results are already on screen.

The repositioning itself belongs in a LaunchedEffect beside the LazyColumn, because scrollToItem is a suspend function. It compares the current query with positionedQuery, the query the list was last placed for. If they are equal it does nothing. A different, non-empty query scrolls to row 0, and an empty one scrolls back to the saved place. With 60 matches for "jo", the results now open at index 0, and clearing the query brings back row 40.

The comparison with positionedQuery is needed because a LaunchedEffect also runs each time it enters the composition. Without it, returning from confirmation would scroll the list even though the query had not changed, and the first part of the fix would be undone. It also covers a query that changes while the confirmation list is showing: the effect notices the difference when the selection list comes back, and it places the list then. Both positionedQuery and the saved place use rememberSaveable, because rememberLazyListState is saveable too and the two should be restored together.

Clearing the query needs one more precaution. If the 5 results are still in searchList when the query becomes empty, scrolling to row 40 would stop at the end of them. The effect therefore takes the row count as a second key and waits until rowCount is greater than browseIndex. When the 200 rows arrive, the effect restarts and scrolls to 40. During the wait positionedQuery still holds "jo", and onTextChanged also requires it to be empty before recording, so quick retyping cannot replace the saved 40 with a position from the short list.

Some edges remain. A query of only spaces is treated as no search, which matches the isNullOrBlank check that decides on the subtitles, so typing a space does not move the list. If the full list has become so short that row 40 no longer exists, the list simply stays where it is, which seems better than jumping to an arbitrary row. Because rows are tracked by index, a list that is reordered during a search would show row 40 of the new order and not the same person. I accept that, since adding keys would make the list follow a contact through filtering, which works against starting at the first result.

Nothing outside this screen has to change. The view model is only read, through searchQuery and searchList, and its callbacks receive the same values as before. The comment at the top says that all screen state is held in DeleteStaffViewModel, and that stops being true, so it should name the scroll position as the exception. I prefer to keep that position out of the view model because it concerns only how the list is drawn.

A Compose test should use a list much longer than the screen. It should scroll down, switch showConformationList on and off, and expect the same first visible row. It should then type a query with many matches and expect the first match at the top, and clear the query and expect the earlier row. The most valuable case delays the update of searchList after the clear, so that the short results are measured first, because this is where a simpler version would fail. A last case should change the query while the confirmation list is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for choosing staff contacts to remove and then confirming the removal,
- * with all screen state held in DeleteStaffViewModel. The navigation arguments feed both the view
+ * with all screen state held in DeleteStaffViewModel, except for the scroll position of the
+ * selection list, which is kept here in Compose state. The navigation arguments feed both the view
  * model factory and the header texts. Compose reads the view model's search query, selection,
  * result and to-delete lists, mode flag and status string to decide what to draw. User actions go
  * back through onEvent and the named view model callbacks. Leaving the screen happens in three
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -95,6 +100,24 @@
                     // anything by itself. The shown text follows what viewModel.onTextChange
                     // stores, and it is read again here on the next recomposition.
                     var searchText = viewModel.searchQuery.value
+
+                    // The query that decides where the selection list is scrolled to. A query of
+                    // only spaces counts as no search, as it does for the row subtitles.
+                    val activeQuery = searchText.orEmpty().ifBlank { "" }
+
+                    // Created outside the mode check below. The selection list leaves composition
+                    // while the confirmation list is shown, and a state remembered next to it
+                    // would be lost and start at the first row again.
+                    val staffListState = rememberLazyListState()
+
+                    // The query the selection list was last positioned for. While it differs from
+                    // activeQuery, the list still has to be moved.
+                    var positionedQuery by rememberSaveable { mutableStateOf(activeQuery) }
+
+                    // The place in the full list at the moment a search began, as the first
+                    // visible row and its scroll offset in pixels.
+                    var browseIndex by rememberSaveable { mutableStateOf(0) }
+                    var browseOffset by rememberSaveable { mutableStateOf(0) }
 
                     // Added once, not on every recomposition, and removed when the content leaves
                     // composition.
@@ -141,6 +164,14 @@
                             onNextConfirmButton = remember(viewModel) { viewModel::onNextConfirmButton },
                             contentText = searchText ?: "",
                             onTextChanged = {
+                                // Saved before the view model gets the text, because the results
+                                // may be shorter than the full list and pull the position back.
+                                // A non-empty positionedQuery means that the list has not yet
+                                // returned from the previous search, so the saved place is kept.
+                                if (viewModel.searchQuery.value.isNullOrBlank() && positionedQuery.isEmpty()) {
+                                    browseIndex = staffListState.firstVisibleItemIndex
+                                    browseOffset = staffListState.firstVisibleItemScrollOffset
+                                }
                                 searchText = it
                                 viewModel.onTextChange(it)
                             },
@@ -206,7 +237,33 @@
                             }
                         }
                         if (viewModel.showConformationList.value.not()) {
+                            val rowCount = viewModel.searchList.value.size
+
+                            // Also runs when the selection list comes back from confirmation. The
+                            // first branch then leaves the list alone, unless the query changed in
+                            // the meantime.
+                            LaunchedEffect(activeQuery, rowCount) {
+                                when {
+                                    activeQuery == positionedQuery -> return@LaunchedEffect
+
+                                    // Every new search is shown from its first result.
+                                    activeQuery.isNotEmpty() -> staffListState.scrollToItem(0)
+
+                                    // The search was cleared, so go back to the saved place.
+                                    rowCount > browseIndex -> {
+                                        staffListState.scrollToItem(browseIndex, browseOffset)
+                                    }
+
+                                    // The rows may still be the old results. The effect restarts
+                                    // when the row count changes, and positionedQuery stays as it
+                                    // is until then.
+                                    else -> return@LaunchedEffect
+                                }
+                                positionedQuery = activeQuery
+                            }
+
                             LazyColumn(
+                                state = staffListState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(androidx.compose.ui.graphics.Color.White)
@@ -215,7 +272,8 @@
                                 // Rows come from searchList, not from every contact. The subtitle
                                 // is computed once per item. The current-user and owner flags are
                                 // remembered per id and compare against the preference values read
-                                // when that row is first composed.
+                                // when that row is first composed. The rows have no key, so
+                                // staffListState follows the row index and not the contact.
                                 itemsIndexed(viewModel.searchList.value) { _, item ->
                                     val secondLineInfo by remember(item) { mutableStateOf(DeleteStaffUtils().showSecondLineInfo(item)) }
                                     val currentUser by remember(item.id) { mutableStateOf(item.id == ContactAppPreferences.userId) }
